Tapping confirm on the real-name screen sends whatever is in the name and ID fields to the server, even when they are empty or clearly malformed. Users should be told right away on the device and kept on the offending field, without a wasted request or loading dialog.

Today `onClick` builds a `RealNameAuthTask` and executes it as soon as the confirm button is tapped. Nothing looks at `nameEdit` or `identifyEdit` first. An empty name or a five-digit ID still triggers the loading dialog and an HTTPS post to `c1_realname_auth`. The user only learns something is wrong when the server's error text comes back through `ToastUtil.show` in `onPostExecute`, if it comes back at all, since a network failure leaves the result null and nothing is shown.

The check belongs in the activity, before the task exists. It is the activity that owns the inputs and can move focus. The task's `doInBackground` runs off the UI thread, so it cannot toast or focus a field. Returning an error bean from there would also mix local mistakes with server ones. I am not touching `RealNameParams`. It probably reads the fields exactly as typed, so what is sent stays the same whenever the check passes. For that reason the ID is matched without trimming: a value with a stray space fails locally rather than passing the check and then going out with the space in it. The name is trimmed only to decide whether it is blank.

The rule for the ID is format only, not checksum. It accepts either 15 digits, or 17 digits followed by a digit, `X` or `x`. Anything stricter risks rejecting numbers the server would take. The server remains the authority on whether the person is real.

Examples. With the name empty, the current code sends the request and waits for a server reply. The new code toasts "请输入真实姓名", focuses the name field and sends nothing. With name "张三" and ID "12345", the new code toasts "请输入正确的身份证号码" and focuses the ID field. The 18-character ID 11010519491231002X passes, and the task starts as before. A test should pin down several cases: a blank or whitespace-only name is refused; 14, 16 and 19 character IDs are refused; an 18-character ID ending in lowercase `x` is accepted; and when both fields are bad, only the name message appears.

@@ -62,6 +62,9 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            if (!checkInputs()) {
+                return;
+            }
             RealNameAuthTask task = new RealNameAuthTask(context, true, true, R.string.string_loading_hard);
             task.execute();
         }
@@ -130,4 +133,22 @@
         }
     }
 
+    /**
+     * 提交前校验输入: 姓名不能为空, 身份证号须为15位数字或17位数字加一位数字或X
+     */
+    private boolean checkInputs() {
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            ToastUtil.show(context, "请输入真实姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        String idNumber = identifyEdit.getText().toString();
+        if (!idNumber.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            ToastUtil.show(context, "请输入正确的身份证号码");
+            identifyEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
